The test base's cleanup breaks down when a test does not follow the simple path of one start and one stop. A test that starts the game a second time, to simulate a relaunch, replaces the tracked server, so the first one is never stopped and keeps running to the end of the run. If the stand-in server fails to start, cleanup fails with a NullPointerException that hides the real cause. If closing the database fails, the SDK singletons are never dropped. Cleanup should stop every server the test started, survive a failed start, and always leave the SDK fresh for the next test.

Today `startGame` assigns the result of `StandInServer.start` to `server`, and `stopServer` calls `server.stop()`, then clears the `yx.sdk.server` property, then calls `resetSdk()`. That works for one start per test. At least one test in the program calls `resetSdk()` and then `startGame()` again partway through, to simulate a relaunch. That second call overwrites `server`, so `@After` stops only the second instance. The first keeps its port and whatever threads it runs until the JVM exits. Over a long run these leaks add up, and a leaked server from one test can still be serving when later tests start.

The second gap is a failed start. JUnit 4 runs `@After` methods even when `@Before` throws. If `StandInServer.start` fails, for example because the data file is missing or cannot be parsed, `server` is still null. `stopServer` then throws a NullPointerException on `server.stop()`. That exception is reported after the start failure, and because it happens on the first line, the property clearing and `resetSdk()` never run either.

The third gap is inside `resetSdk`. It closes `YXSdkDB.get()` and only afterwards nulls the `yxGameApi` and `sInstance` statics and clears `sLastRun`. If `close()` throws, none of that happens. The next test then starts with a factory and database singleton that point at a closed database, plus frequency-rule timestamps from a different Robolectric clock. Its failures would look unrelated to their real cause.

I want to keep `server` exactly as it is, because subclasses read it directly, for example `server.received(path)` after a restart, and it must keep meaning the most recent server. So I add a private list beside it that records every server `startGame` brings up. It gets one `servers.add(server)` right after the start succeeds, so a start that throws adds nothing. `stopServer` then walks that list instead of the single field. That one choice covers both the relaunch leak and the null case: after a failed start the list is empty and the loop does nothing. I considered stopping the old server inside `startGame` when it is called again. However, a test may still look at the first server after relaunching, and in-flight SDK work may still reach it, so stopping it early could change what those tests see. Keeping everything running until teardown changes nothing during the test.

While stopping, one server's `stop()` failing should not keep the others running or skip the reset. So each stop is caught, the first exception is kept, and later ones are attached with `addSuppressed`. The list is cleared, the property is cleared, `resetSdk()` runs, and only then is the first stop failure rethrown, so it is still reported. Catching `Exception` compiles whether or not `stop()` declares checked exceptions. A test that stops `server` itself would have it stopped again at teardown, just as today's `stopServer` does now. So there is probably no new double-stop case.

In `resetSdk`, the close goes into a `try` with the field clearing in `finally`. If `close()` throws, the singletons and `sLastRun` are still dropped and the exception still surfaces. The javadoc above it stays accurate.

Two examples. First, a test calls `startGame()` twice. Today servers A and B start, `server` ends as B, teardown stops B, and A is left running. With the change, the list holds [A, B], teardown stops both, and `server` still reads as B after the second start. Second, the data file path is wrong. Today the test reports a NullPointerException from `stopServer` and no reset runs. With the change, the list is empty, the property and the SDK are reset, and the only reported failure is the one from `StandInServer.start`. A test worth adding would start the game twice, then after teardown check that the first server's port no longer accepts connections. Another would make `start` fail and check that the original exception is the one reported.

@@ -43,10 +43,13 @@
     protected StandInServer server;
     protected Activity game;
     protected YXGameApi api;
+    /** Every server this test started (a test may start the game again); all of them stop at the end. */
+    private final List<StandInServer> servers = new ArrayList<>();
 
     @Before
     public void startGame() throws Exception {
         server = StandInServer.start(0, new File("src/test/resources/standin-data.json"));
+        servers.add(server);
         System.setProperty("yx.sdk.server", server.url());
         resetSdk();
         UnityPlayer.sentMessages.clear();
@@ -56,9 +59,24 @@
 
     @After
     public void stopServer() throws Exception {
-        server.stop();
+        Exception failure = null;
+        for (StandInServer running : servers) {
+            try {
+                running.stop();
+            } catch (Exception e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        servers.clear();
         System.clearProperty("yx.sdk.server");
         resetSdk();
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     /**
@@ -66,17 +84,20 @@
      * anew), outlive a test: drop them so that the next start is a fresh one.
      */
     protected static void resetSdk() throws Exception {
-        if (YXSdkDB.get() != null) {
-            YXSdkDB.get().close();
+        try {
+            if (YXSdkDB.get() != null) {
+                YXSdkDB.get().close();
+            }
+        } finally {
+            for (Object[] f : new Object[][]{{YXGameApiFactory.class, "yxGameApi"}, {YXSdkDB.class, "sInstance"}}) {
+                Field field = ((Class<?>) f[0]).getDeclaredField((String) f[1]);
+                field.setAccessible(true);
+                field.set(null, null);
+            }
+            Field lastRun = TaskFrequencyController.class.getDeclaredField("sLastRun");
+            lastRun.setAccessible(true);
+            ((Map<?, ?>) lastRun.get(null)).clear();
         }
-        for (Object[] f : new Object[][]{{YXGameApiFactory.class, "yxGameApi"}, {YXSdkDB.class, "sInstance"}}) {
-            Field field = ((Class<?>) f[0]).getDeclaredField((String) f[1]);
-            field.setAccessible(true);
-            field.set(null, null);
-        }
-        Field lastRun = TaskFrequencyController.class.getDeclaredField("sLastRun");
-        lastRun.setAccessible(true);
-        ((Map<?, ?>) lastRun.get(null)).clear();
     }
 
     /**
